A service config carries a minimum app version, but the class only stores it as text. Anything that has to decide whether an app may use the config must compare versions itself. A plain text comparison gets the order wrong: "2.9.5" sorts after "2.10". The config should answer this question itself. Given the version an app reports, it should say whether that version meets the minimum, comparing dot-separated parts as numbers. When no minimum is set, every app is allowed. The stored value and its JSON form stay exactly as they are.

Today `minAppVersion` is a bare `String` field with a getter and a setter whose javadoc only restates the field name. The parser copies it between the pojo and JSON under the key "minAppVersion" without interpreting it, and `ServiceConfig` inherits it unchanged. So the config holds the rule but cannot apply it. Any code that wants to turn away an app older than the minimum has to write its own comparison.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. Take a minimum of "2.10" and an app reporting "2.9.5". Compared as text, '9' sorts after '1', so "2.9.5" looks newer and the app is let through, even though 9 is less than 10. A minimum of "2.10" against an app on "2.10.0" is also mishandled: the strings differ, and the longer one only wins by accident. The check belongs next to the value it checks, and it should be written once.

I will add a public `isAppVersionSupported(String appVersion)` to the pojo. Because `ServiceConfig` extends it, parsed configs get the check for free. If `minAppVersion` is null or blank after trimming, it returns true. That matches what an absent minimum means, and a JSON document without the key already produces a null field. If a minimum is set but `appVersion` is null or blank, it returns false. An app that does not say which version it runs cannot be shown to meet a stated minimum, and letting it through would quietly defeat the setting. Otherwise it returns whether the app version compares at least equal to the minimum.

The comparison lives in a private static `compareVersions`. Both strings are trimmed and split on a literal dot. I keep that regex in a named constant so the escaping is written once. The parts are walked up to the longer array's length, and a missing part counts as zero. So "2.1" equals "2.1.0", and a trailing ".0" never changes the answer.

For each part I take only its leading ASCII digits, through a helper `leadingNumber`. That makes "1-beta" count as 1, so "2.1-beta" equals "2.1" rather than breaking the comparison. A part with no leading digits, such as an empty part from "2..3", counts as zero. I test for '0' through '9' directly instead of calling `Character.isDigit`. That method accepts digits from other scripts, which would then sort as text.

I do not call `Integer.parseInt` or `Long.parseLong`. Both throw on suffixes like "-beta", and both throw on runs of digits too long for their type. A version check that throws from inside a config lookup is worse than one that ranks an odd string conservatively. Instead `leadingNumber` strips leading zeros and returns the remaining digit string, with the empty string standing for zero. `compareNumbers` then compares two such strings: the shorter one is smaller, and strings of equal length compare as text, which for plain digits is numeric order. This is exact for any length and never throws. It also makes "2.010" equal "2.10", which is how a person reads them.

I considered parsing `minAppVersion` into a numeric array when it is set, or storing it in a typed form. That would change what `getMinAppVersion` returns and what the parser writes back to JSON. Saved configs and whatever serves them rely on that text. So the field stays a string, the getter and setter behave exactly as before, and the comparison is computed on demand. Versions are short, so splitting on every call costs nothing worth caching.

I also considered putting the check in `ServiceConfig`, since that is where typed settings are parsed out of `configJson`. But `minAppVersion` is not part of `configJson`. It is a field of this pojo and travels with it through the parser and the copy constructor. Keeping the check here means anything holding a plain pojo can use it too.

Worked through, a minimum of "2.10" against "2.9.5" splits into [2, 10] and [2, 9, 5]. The first parts are equal. Then "9" against "10" differ in length, so the app is older and the method returns false. Against "2.10.0", the first two parts match, the third is "0" against a missing part, which is also zero, so the result is 0 and the method returns true. Against "3", the first part already decides it and the result is true. With the minimum unset, every input, including null, gives true. With a minimum of "abc", every part is zero, so any non-blank app version passes. I document that in the comparison's javadoc rather than throwing.

The comments need to keep up. The file header calls the class a plain holder, so I add a sentence saying it can also check an app version against the minimum. The field and its getter and setter get javadoc describing the expected dot-separated form and what null or blank means. The copy constructor, `toString`, and every other accessor are untouched, and the parser's reads and writes keep returning exactly what they return today.

A test should pin down the cases above. "2.9.5" against "2.10" must be false, and "2.10.0" against "2.10" must be true. Null and blank minimums must accept everything, including a null app version. A null or blank app version under a set minimum must be rejected. "2.1-beta" must equal "2.1", "2.010" must equal "2.10", and a version part longer than any long must still compare correctly, for example "1.99999999999999999999" against "1.100000000000000000000".

@@ -3,12 +3,19 @@
  * and the settings themselves as unparsed JSON text. ConfigParser converts it to and from JSON,
  * and ServiceConfig extends it and parses configJson into typed settings. The copy constructor
  * copies field by field, and the Date objects are shared with the source rather than cloned.
+ * Besides the accessors it can tell whether an app version meets minAppVersion, comparing the
+ * versions as dot-separated numbers rather than as text.
  */
 package msc.loctracker.config;
 
 import java.util.Date;
 
 public class ServiceConfigPojo {
+
+	/**
+	 * Splits version strings such as "2.10.1" into their numeric parts.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * ConfigParser.fromJson sets this to -1 when the JSON has no id.
@@ -25,6 +32,10 @@
 	private String configJson;
 	private Date created;
 	private Date updated;
+	/**
+	 * Lowest app version allowed to use this config, as dot-separated numbers such as "2.10.1";
+	 * null or blank means any version is allowed.
+	 */
 	private String minAppVersion;
 	
 	public ServiceConfigPojo() {
@@ -83,19 +94,37 @@
 	}
 	
 	/**
-	 * @return the minAppVersion
+	 * @return the lowest allowed app version as stored, or null when there is no minimum
 	 */
 	public String getMinAppVersion() {
 		return minAppVersion;
 	}
 
 	/**
-	 * @param minAppVersion the minAppVersion to set
+	 * @param minAppVersion the lowest allowed app version, such as "2.10.1"; null or blank for
+	 *            no minimum
 	 */
 	public void setMinAppVersion(String minAppVersion) {
 		this.minAppVersion = minAppVersion;
 	}
 
+	/**
+	 * Tells whether an app of the given version may use this config.
+	 * 
+	 * @param appVersion the version the app reports, such as "2.10.1"
+	 * @return true when no minimum is set, or when appVersion is at least minAppVersion; false
+	 *         when a minimum is set but appVersion is null or blank
+	 */
+	public boolean isAppVersionSupported(String appVersion) {
+		if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+			return true;
+		}
+		if (appVersion == null || appVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(appVersion, minAppVersion) >= 0;
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -110,6 +139,26 @@
 
 	public void setUpdated(Date updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Compares two versions part by part as numbers, so "2.10" is later than "2.9". Missing parts
+	 * count as 0, so "2.1" equals "2.1.0", and only the leading digits of a part count, so
+	 * "2.1-beta" equals "2.1" and a part without leading digits counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.trim().split(VERSION_SEPARATOR_REGEX);
+		String[] bParts = b.trim().split(VERSION_SEPARATOR_REGEX);
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aNumber = i < aParts.length ? leadingNumber(aParts[i]) : "";
+			String bNumber = i < bParts.length ? leadingNumber(bParts[i]) : "";
+			int result = compareNumbers(aNumber, bNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -120,4 +169,32 @@
 				+ ", configAsJSON=" + configJson + ", created=" + created + ", updated=" + updated + "]";
 	}
 
+	/**
+	 * Returns the digits a version part starts with, without leading zeros; an empty result
+	 * stands for 0.
+	 */
+	private static String leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value, which also works for numbers too
+	 * long for a long.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
